The registry test pins only a few of the registry's rules. It never checks that a failed create really resets the store: whether it is reported missing again, whether it counts as handed out, and whether a retry behaves the same way. The open-file check covers only the open path and compares canonical paths, so a handle left on a store file that was deleted afterwards, or on its journal, would go unnoticed. Nothing shows that each name and each folder gets its own file, or that a failed open keeps an existing store.

The first test walks one key, "dev" under the temporary root, through the registry's life. It checks the file name, `dev.db` in that folder. It checks that a missing store is refused with `BLOCK_STORE_DOES_NOT_EXIST` and no file is made. It checks that `createBlockStoreWithDefaults` fails with an `SQLException` cause and leaves no file. An existing empty file is then opened and fails the same way, and `returnBlockStore` is refused with `BLOCK_STORE_NOT_TAKEN`. The second test opens an existing file, lets it fail, and scans `/proc/self/fd` to make sure no descriptor still points at it.

Several of the rules this file names are asserted only halfway. The comment after the create failure says the file is removed "so the next backup creates it again". The test only checks that the file is gone, not that the registry also forgot the store. If the registry kept a half-made entry after a failed create, a later `getBlockStore` might no longer report `BLOCK_STORE_DOES_NOT_EXIST`, `returnBlockStore` might accept the key, or a second create might fail in another way. These are exactly the states a backup run would hit next, so I want each pinned right after the failure. That means a `getBlockStore` refused as missing, a `returnBlockStore` refused as not taken, a second create ending at the same `SQLException`, and no file on disk again.

The descriptor check has a real blind spot. It compares `file.getCanonicalFile()` with `fd.getCanonicalFile()`. That works while the store file exists. The create path, though, deletes the file it began. If the driver still held it, the link under `/proc/self/fd` would read the store path followed by " (deleted)". Canonicalising such a link cannot resolve to the store path, so equality could never catch it. A journal file next to the store would be missed for the same reason. I want to read the link target itself with `Files.readSymbolicLink` and fail when it starts with the store's canonical path. That catches the live file, the deleted file and any `dev.db`-prefixed sidecar in one rule. It is stricter than the current equality, never looser. For the existing test, a descriptor on `/tmp/x/dev.db` fails both before and after. A descriptor on `/tmp/x/dev.db (deleted)` passes today and fails under the new rule.

`listFiles` on `/proc/self/fd` opens a directory descriptor of its own and closes it before returning. Its entry can still be in the array and vanish before I read it. So I read only entries for which `Files.isSymbolicLink` still holds. A stale entry then is skipped rather than throwing `NoSuchFileException`. The old code did not face this because canonicalising a missing path does not throw. Both tests share this scan, so I put it in one private helper that takes the store file. The open test calls it instead of its loop. A new test runs one failed create and then calls the same helper. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`, which are standard library.

I considered checking descriptors after the failed create inside the first test. Keeping it in its own test, like the open case, keeps the first test about registry state and the other two about leaked handles. It also means a leak points at the path that caused it.

File naming is pinned for one name in one folder. The registry is shared, and stores for different machines or volumes probably live side by side in one folder, or in separate folders, keyed by `BlockStoreKey`. I add two assertions in the first test. "other" in the root maps to `other.db` there, and "dev" in a new folder maps to `dev.db` in that folder. That follows the rule the existing assertion already states for "dev". It guards against a name or folder being dropped from the path.

The folder also gives a useful negative case. Once the root's `dev.db` exists, the open of that key fails at the hidden SQL. A key with the same name in the other folder must still be refused as missing, not served from the root's file, and no `dev.db` may appear in that folder. In the same place I assert that the root file still exists after the failed open. An existing store that merely fails to load should be closed, as the second test's comment says, not removed the way a half-made new store is. Removing it would throw away a user's backup data. The create path removes only what it began, and that difference should be pinned explicitly.

The seed-backup test for `ChecksumIterator` is not part of this. It already covers the null case fully, and it has nothing to do with how stores are found, made or closed.

Everything new uses calls the file already makes in the same shape. These are the `BlockStoreKey` constructor, `getFileForBlockStore`, `getBlockStore`, `createBlockStoreWithDefaults` with `EncryptionType.NONE` and 4096, `returnBlockStore(key, null)`, `getMsgKey`, and the two message constants. On top of those, the new lines add only `TemporaryFolder.newFolder` and the nio file calls. No existing assertion is dropped or relaxed. The file equality check is replaced by a prefix check on the raw link, which accepts nothing the old one rejected.

One example under the new lines: after the first failed create of "dev", `getBlockStore` must throw with `BLOCK_STORE_DOES_NOT_EXIST`, and a second create must again throw with an `SQLException` cause and leave no `dev.db`. Today the test ends its create checks at the single `assertFalse(file.exists())`. Under the new lines, a registry that kept the key as taken or present would fail right there, not somewhere later in a backup.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 
 import org.junit.Rule;
@@ -28,6 +30,13 @@
 		File file = BlockStoreRegistry.getFileForBlockStore(key);
 		assertEquals(new File(tmp.getRoot(), "dev.db"), file);
 
+		// Each name and each folder has a file of its own.
+		File folder = tmp.newFolder("other");
+		assertEquals(new File(tmp.getRoot(), "other.db"),
+				BlockStoreRegistry.getFileForBlockStore(new BlockStoreKey(tmp.getRoot(), "other")));
+		assertEquals(new File(folder, "dev.db"),
+				BlockStoreRegistry.getFileForBlockStore(new BlockStoreKey(folder, "dev")));
+
 		// A missing store is refused without making an empty file.
 		try {
 			registry.getBlockStore(key);
@@ -47,6 +56,28 @@
 		}
 		assertFalse(file.exists());
 
+		// After a failed create the store is missing again, was never handed out, and a second
+		// attempt starts over and fails the same way.
+		try {
+			registry.getBlockStore(key);
+			fail();
+		} catch (BlockStoreException e) {
+			assertEquals(BlockStoreRegistry.BLOCK_STORE_DOES_NOT_EXIST, e.getMsgKey());
+		}
+		try {
+			registry.returnBlockStore(key, null);
+			fail();
+		} catch (BlockStoreException e) {
+			assertEquals(BlockStoreRegistry.BLOCK_STORE_NOT_TAKEN, e.getMsgKey());
+		}
+		try {
+			registry.createBlockStoreWithDefaults(key, EncryptionType.NONE, 4096);
+			fail();
+		} catch (BlockStoreException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		assertFalse(file.exists());
+
 		// An existing file is opened, and stops at the same hidden SQL.
 		assertTrue(file.createNewFile());
 		try {
@@ -55,6 +86,16 @@
 		} catch (BlockStoreException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+
+		// A failed open keeps the existing store, and it does not stand in for the same name elsewhere.
+		assertTrue(file.exists());
+		try {
+			registry.getBlockStore(new BlockStoreKey(folder, "dev"));
+			fail();
+		} catch (BlockStoreException e) {
+			assertEquals(BlockStoreRegistry.BLOCK_STORE_DOES_NOT_EXIST, e.getMsgKey());
+		}
+		assertFalse(new File(folder, "dev.db").exists());
 
 		// Only a store that was handed out can be given back.
 		try {
@@ -77,8 +118,32 @@
 		} catch (BlockStoreException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+		assertNoFileOpen(file);
+	}
+
+	@Test
+	public void failedCreatesLeaveNoFileOpen() throws Exception {
+		// A new store that is begun and then removed must not stay open as a deleted file.
+		BlockStoreKey key = new BlockStoreKey(tmp.getRoot(), "dev");
+		File file = BlockStoreRegistry.getFileForBlockStore(key);
+		try {
+			registry.createBlockStoreWithDefaults(key, EncryptionType.NONE, 4096);
+			fail();
+		} catch (BlockStoreException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		assertFalse(file.exists());
+		assertNoFileOpen(file);
+	}
+
+	private static void assertNoFileOpen(File file) throws Exception {
+		// Read the raw links: a removed store shows as "<path> (deleted)", and a journal shares the prefix.
+		String path = file.getCanonicalPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(file.getCanonicalFile().equals(fd.getCanonicalFile()));
+			Path link = fd.toPath();
+			if (Files.isSymbolicLink(link)) {
+				assertFalse(Files.readSymbolicLink(link).toString().startsWith(path));
+			}
 		}
 	}
 
